Adding a sibling topic in a mind map only works for one topic at a time. When several topics are selected, the first one gets a sibling and the rest are silently ignored, so filling out a map means repeating the action topic by topic. Each selected topic should get its own sibling, before or after it as requested, in a single operation. Selected topics that have no parent should be passed over instead of making the operation fail. If a root is the first selected topic, it should still get just one floating topic. Focus should go to the first new sibling.

The command looks at the selection, walks through it until it meets the first MMTopicShape, stores that one in the topic field and breaks out of the loop. The comment above the loop says as much: later topics are ignored. Someone who selects three topics and asks for a sibling gets one new topic beside the first, and nothing tells them that the other two were dropped. Selecting several topics reads as a request about all of them, so this is a gap in what the command is for.

The cause is structural. The class holds a single topic, and the body of execute is written around that one field: it reads the orientation and the parent once, builds one shape and one edge, records one compound command and runs the layout. Removing the break alone would not help, because each later match would overwrite the field and the last topic would win. The command has to carry a list of topics, and the part that builds a sibling has to be something that can run once per topic.

So I replace the topic field with a list and move the creation steps into a private method, createSibling, which takes the editing domain and one topic and returns the new shape. The execute method opens the transaction, calls it for each topic in selection order and then lays out the diagram. The steps inside keep their present order: the shape joins the owned elements, the edge gets its target, the compound command is recorded, and the orientation is copied from the topic.

The index is where this could go wrong. Take a parent with children A, B and C, where A and B are selected and the position is NEXT. Today A is at 0, the index is 1, and the result is A, a, B, C, with B left without a sibling. With the list, A gives 1 again; then B is looked up in the children as they now stand, is found at 2, and gives 3. The result is A, a, B, b, C.

With PREVIOUS the same selection gives index 0 for A, which pushes A to 1 and B to 2. B then gives 2, and the children read a, A, b, B, C. Today the outcome is a, A, B, C. In both directions each topic ends up directly next to its own sibling, which is the property I care about most here.

It is tempting to compute all indexes first and put every insertion into one compound command. For A and B with NEXT that would give 1 and 2, and the children would come out as A, a, b, B, C, with the second sibling on the wrong side of B. Correcting for the shift means tracking how many insertions already went into the same parent. Looking each topic up just before its own insertion avoids that bookkeeping, and it works the same when the selected topics have different parents.

That lookup relies on the child really being in the parent's list once CommandHistory.record has returned. I think it is, because the present code lays out the diagram straight after recording, and a layout without the new child would make little sense. Still, it is an assumption about record that has to be checked before relying on it, and the case of two adjacent selected topics is the one that would expose a mistake.

All siblings are created inside one transaction, so they stand or fall together. If the second topic throws, the exception leaves createSibling and reaches the handlers that surround the transaction, and no partial result should remain. The method declares ModelAccessException and ModelEditException, so whichever of the calls inside raises them, they pass through unchanged. One transaction most likely also means one undo step for the user, which is what a single action should give, though that depends on how the session treats several recorded commands and should be tried out.

Roots need a decision. Today a root as the first selected topic gets a floating topic and the command ends there. I keep exactly that, even when other topics follow it in the selection. Mixing a floating topic with siblings would involve a second command that runs on its own, outside this transaction. A root that appears later in the selection is ignored today, and it stays out of the list, so it does not turn the action into something else.

A topic without a parent has no siblings to join. At present, if such a topic is the first selected and is not a root, the parent is null and the getChildren call fails inside the transaction. With several topics that would be worse, because one such topic would undo the siblings of all the others. I therefore take only selected topics that have a parent, and if none remain the command returns without doing anything. The visible difference for a lone topic of that sort is that nothing happens instead of an exception.

Callers that use the setters keep what they have. The setTopic method empties the list and puts the given shape in it, so a later call still replaces an earlier one, and a null leaves the list empty, which the check before the transaction treats as it treats a null topic now. If no diagram was set and the selection holds elements but no topic, a topic given through setTopic is still used, because the list is cleared only once a selected topic has been found.

The menu side needs nothing new. CreateBrotherTopicHandler builds a fresh command and hands it its first parameter or null as the argument, and that keeps working as before. The position applies to every topic in the selection, which seems the only sensible reading of one request. The topic text, if a caller set one, is likewise used for each sibling in the same way as for the single one today.

Only one shape can sensibly be edited at a time, so the view scrolls to the first new shape and opens that one for editing. It belongs to the first selected topic that has a parent, so with an ordinary topic selected first the focus lands where it does now. If B is selected before A, the children still become A, a, B, b, C, but b gets the focus. The layout runs once after all insertions, since positions worked out between them would be thrown away by the next one.

Tests should pin down the order of the children for two adjacent selected topics in both positions, and for the same two topics selected in reverse. Further cases are topics under different parents, each new shape taking the orientation of its own topic, a root first and a root later in the selection, and a parentless topic between two ordinary ones. A single selected topic should give the same children as today, and so should a topic and diagram given through the setters.

@@ -1,11 +1,12 @@
 /*
- * Adds a sibling topic beside a given topic in a mind map, before or after it among its parent's
- * children. Topic and diagram come from setters or, when no diagram is set, from the current
- * view's first selected topic; a selected root topic instead gets a floating topic placed just
- * below or above it through CreateFloatingMMTopicCommand. Inside a transaction the new shape and a
- * branch edge are created, the shape is inserted at the computed index with the original's
- * orientation, and the whole diagram is laid out again. The commit runs at view manager level 2,
- * then the view scrolls to the shape and selects it for editing on a later UI turn.
+ * Adds a sibling topic beside each given topic in a mind map, before or after it among its parent's
+ * children. Topic and diagram come from setters or, when no diagram is set, from all topics
+ * selected in the current view; a root as the first selected topic instead gets a floating topic
+ * placed just below or above it through CreateFloatingMMTopicCommand. Inside one transaction a new
+ * shape and a branch edge are created per topic, each shape is inserted beside its topic with that
+ * topic's orientation, and the whole diagram is laid out again. The commit runs at view manager
+ * level 2, then the view scrolls to the first new shape and selects it for editing on a later UI
+ * turn.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -37,13 +38,17 @@
 import net.dalvavo.notation.mindmap.MMOrientationKind;
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class CreateMMBrotherTopicCommand extends AbstractCommand {
-    private MMTopicShape topic;
+    // The topics that get a sibling, in the order they are worked through.
+    private final List<MMTopicShape> topics = new ArrayList<>();
     private MMDiagram diagram;
     private boolean selectAfter = false;
     private String topicText = null;
@@ -64,7 +69,10 @@
     }
 
     public void setTopic(MMTopicShape shape) {
-        this.topic = shape;
+        topics.clear();
+        if (shape != null) {
+            topics.add(shape);
+        }
     }
 
     public void setTopicText(String text) {
@@ -100,21 +108,29 @@
             if (selected == null || selected.length == 0) {
                 return;
             }
-            // Only the first MMTopicShape in the selection is used; later ones are ignored.
+            List<MMTopicShape> selectedTopics = new ArrayList<>();
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i] instanceof MMTopicShape) {
-                    this.topic = (MMTopicShape) selected[i];
-                    // A selected root topic gets a floating topic instead, and this command ends
-                    // there.
-                    if (((MMTopicShape) selected[i]).isRoot()) {
-                        createFloatingTopic();
-                        return;
+                    selectedTopics.add((MMTopicShape) selected[i]);
+                }
+            }
+            if (!selectedTopics.isEmpty()) {
+                // A root as the first selected topic gets a floating topic instead, and this
+                // command ends there.
+                if (selectedTopics.get(0).isRoot()) {
+                    createFloatingTopic(selectedTopics.get(0));
+                    return;
+                }
+                // Later roots and topics without a parent cannot have siblings and are passed over.
+                topics.clear();
+                for (MMTopicShape selectedTopic : selectedTopics) {
+                    if (!selectedTopic.isRoot() && selectedTopic.getParentTopic() != null) {
+                        topics.add(selectedTopic);
                     }
-                    break;
-                }
-            }
-        }
-        if (this.topic == null || session == null || diagram == null) {
+                }
+            }
+        }
+        if (topics.isEmpty() || session == null || diagram == null) {
             return;
         }
         if (AppContext.isEditorActive()) {
@@ -127,33 +143,17 @@
                 }
             }
         }
-        MMOrientationKind orientation = topic.getOrientation();
-        MMTopicShape parent= topic.getParentTopic();
         try {
         session.beginTransaction();
 
-        MMTopicShape newShape = MMNotationFactory.eINSTANCE.createMMTopicShape();
-        MMBranchEdge edge = MMNotationFactory.eINSTANCE.createMMBranchEdge();
-        edge.setLineStyle(NotationFactory.eINSTANCE.createLineStyle());
-        // Example: for a topic at index 2 among its parent's children, PREVIOUS gives 2, pushing
-        // the topic to 3, and NEXT gives 3, right after it.
-        int index = parent.getChildren().indexOf(topic) + (position.equals(PREVIOUS) ? 0 : 1);
-        diagram.getOwnedElements().add(newShape);
-        // The edge gets only its target set here.
-        edge.setTarget(newShape);
-        EditingDomain domain = session.getDomain();
-        CompoundCommand cc = new CompoundCommand();
-        // Adding the child and setting its text go into one compound command recorded in
-        // CommandHistory; only clearFeature is executed as it is appended.
-        cc.append(AddCommand.create(domain, parent, MMNotationPackage.Literals.MM_TOPIC_SHAPE__CHILDREN, newShape, index));
-        cc.append(SetCommand.create(domain, newShape, MMNotationPackage.Literals.MM_TOPIC_SHAPE__TEXT, topicText));
-        cc.appendAndExecute(FeatureCommands.clearFeature(session.getDomain(), newShape, MMNotationPackage.Literals.MM_TOPIC_SHAPE__TEXT));
-        CommandHistory.record(cc);
-        // Orientation is copied from the original topic, then MindMapLayouter lays out the whole
-        // diagram to position the new topic.
-        newShape.setOrientation(orientation);
-        diagram.getOwnedElements().add(newShape);
+        List<MMTopicShape> newShapes = new ArrayList<>();
+        for (MMTopicShape topic : topics) {
+            newShapes.add(createSibling(session.getDomain(), topic));
+        }
+        // MindMapLayouter lays out the whole diagram once to position all new topics.
         new MindMapLayouter(diagram).layout();
+        // Only one shape can be edited at a time, so the view follows the first new one.
+        MMTopicShape newShape = newShapes.get(0);
 
         ViewManager viewManager = AppContext.views.getMainWindow()
                 .getViewManager();
@@ -189,7 +189,38 @@
         }
     }
 
-    private void createFloatingTopic() {
+    /**
+     * Creates a new topic with its branch edge beside the given topic. Must be called inside an
+     * open transaction; the caller lays out the diagram afterwards.
+     */
+    private MMTopicShape createSibling(EditingDomain domain, MMTopicShape topic)
+            throws ModelAccessException, ModelEditException {
+        MMOrientationKind orientation = topic.getOrientation();
+        MMTopicShape parent = topic.getParentTopic();
+
+        MMTopicShape newShape = MMNotationFactory.eINSTANCE.createMMTopicShape();
+        MMBranchEdge edge = MMNotationFactory.eINSTANCE.createMMBranchEdge();
+        edge.setLineStyle(NotationFactory.eINSTANCE.createLineStyle());
+        // Example: for a topic at index 2 among its parent's children, PREVIOUS gives 2, pushing
+        // the topic to 3, and NEXT gives 3, right after it. The index is looked up per topic, as
+        // siblings inserted for earlier topics shift the later ones.
+        int index = parent.getChildren().indexOf(topic) + (position.equals(PREVIOUS) ? 0 : 1);
+        diagram.getOwnedElements().add(newShape);
+        // The edge gets only its target set here.
+        edge.setTarget(newShape);
+        CompoundCommand cc = new CompoundCommand();
+        // Adding the child and setting its text go into one compound command recorded in
+        // CommandHistory; only clearFeature is executed as it is appended.
+        cc.append(AddCommand.create(domain, parent, MMNotationPackage.Literals.MM_TOPIC_SHAPE__CHILDREN, newShape, index));
+        cc.append(SetCommand.create(domain, newShape, MMNotationPackage.Literals.MM_TOPIC_SHAPE__TEXT, topicText));
+        cc.appendAndExecute(FeatureCommands.clearFeature(domain, newShape, MMNotationPackage.Literals.MM_TOPIC_SHAPE__TEXT));
+        CommandHistory.record(cc);
+        newShape.setOrientation(orientation);
+        diagram.getOwnedElements().add(newShape);
+        return newShape;
+    }
+
+    private void createFloatingTopic(MMTopicShape topic) {
         CreateFloatingMMTopicCommand cc = new CreateFloatingMMTopicCommand();
 
         cc.setDiagram(diagram);
